The lambda that publishes the flashlight state takes more detours than its small job needs. Invoking it builds a fresh instance, hands it back as a general continuation, and then has to cast it through Object to run it. The body also fetches a suspension marker it never uses, although nothing in it suspends, which suggests a suspend path that does not exist. Please simplify the class so that it reads as what it is: bind the receiver, read two flags, set the content. Behaviour must stay exactly the same for existing callers, and the comments must stay accurate.

The job here is tiny: given a Controller receiver, ask the CameraControl whether it has a flash and whether the torch is on, pass both booleans through the view model's router, and set the result as content. The path to that is harder to follow than it should be. In create, a new FlashlightControlReadyLambda is built, its scope is filled, and it is returned as a Continuation<Unit> by way of a raw cast. In invoke, the result of create is cast through Object back to FlashlightControlReadyLambda, only so that invokeSuspend can be called on it. The type is known, forgotten and recovered within one call.

The body has a similar problem on a smaller scale. It assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing reads afterwards. Anyone who knows coroutine bodies takes that local as a sign that some result is compared with the marker and returned early, and goes looking for the comparison. There is none: the method sets the content and returns Unit.INSTANCE. The router local is used once, just after the control local that follows its declaration, and adds a name without adding meaning.

I want the step that create and invoke share, making a copy and storing the receiver, to live in one private method with the precise return type. I call it bind. Then create only widens the result to Continuation<Unit>, which its signature demands, and invoke calls invokeSuspend on the bound instance directly. The cast through Object disappears because the type is never lost. The alternative is to leave create as it is and give invoke its own copy of the construction, but that trades a cast for duplicated code, and the two copies could drift apart.

I also consider giving scope the type ContentState.Controller, which would make the cast in invokeSuspend unnecessary. I decide against it. scope is a public field, so narrowing it could break an assignment elsewhere, and the cast would have to move into create, which today accepts any object and stores it unchecked. A wrong receiver passed to create would then fail at a different moment. That is a change in behaviour, however small, and this work should have none. So bind takes a plain Object, and the casts in invoke and invokeSuspend stay where they are.

Two inputs show that results hold. With a control whose hasFlash() gives true and isTorchOn() gives false, the present body calls getFlashlightState(true, false) and hands the answer to setContent; the new body makes the same calls in the same order. If invoke gets the string "x" as its receiver, the cast to ContentState.Controller throws a ClassCastException before any instance is built, both now and afterwards. If create gets "x", it returns an instance holding "x", and the failure comes only when invokeSuspend casts scope, again in both forms.

Some things have to move along with this. The constructor comment says that create stores the receiver in scope, and the comment in invoke says the instance is built through create; both become false once bind does that work, so both need new wording. The imports of CoroutineSingletons and FlashlightIconProvider lose their only purpose in the class and should go too. The constructor signature stays, which matters because ScanQrViewModel launches this lambda by passing itself, the control and a null continuation.

A test should pin down the observable contract rather than the new method. Invoking the lambda with a Controller should set exactly the content that the router returns for the control's two flags, and the call should return Unit.INSTANCE. Invoking the same lambda twice with two controllers should reach each controller once, and leave scope on the original instance untouched, since every call works on its own copy. Flipping the torch between the two calls should show up in the second content, because the flags are read when the body runs and not when the lambda is constructed.

@@ -8,9 +8,7 @@
 
 import test.hcesdk.mpay.helpers.b0;
 import kotlin.Unit;
-import test.hcesdk.mpay.scanner.FlashlightIconProvider;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import test.hcesdk.mpay.lce.ContentState;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,7 +22,7 @@
     public final CameraControl $control;
 
     // Captures the view model and the control; the Controller receiver is only known later, when
-    // create stores it in scope.
+    // bind stores it in the scope of a fresh copy.
     public FlashlightControlReadyLambda(ScanQrViewModel scanQrViewModel, CameraControl cameraControl, Continuation<? super FlashlightControlReadyLambda> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = scanQrViewModel;
@@ -33,29 +31,34 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        FlashlightControlReadyLambda lambda = new FlashlightControlReadyLambda(this.this$0, this.$control, (Continuation) continuation);
-        lambda.scope = obj;
-        return (Continuation<Unit>) (Continuation) lambda;
+        return (Continuation<Unit>) (Continuation) bind(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each invoke builds a fresh instance through create so the receiver lands in scope, then
-        // runs its body at once with Unit as the resumed value.
-        return ((FlashlightControlReadyLambda) (Object) create((ContentState.Controller) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Each invoke binds the receiver to a fresh instance, then runs its body at once with Unit
+        // as the resumed value.
+        return bind((ContentState.Controller) obj, (Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Copies this lambda with the receiver in scope. The receiver is stored unchecked; the body
+    // casts it when it runs. This instance is left untouched, so it can be invoked again with
+    // another receiver.
+    private FlashlightControlReadyLambda bind(Object receiver, Continuation<?> continuation) {
+        FlashlightControlReadyLambda lambda = new FlashlightControlReadyLambda(this.this$0, this.$control, (Continuation) continuation);
+        lambda.scope = receiver;
+        return lambda;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         b0.X(obj);
 
         ContentState.Controller controller = (ContentState.Controller) this.scope;
-        FlashlightIconProvider router = this.this$0.router;
         CameraControl control = this.$control;
         // Both flags are read at this moment, so the content matches the torch as it is when the
-        // block runs; no call here suspends.
-        controller.setContent(router.getFlashlightState(control.hasFlash(), control.isTorchOn()));
+        // block runs. No call here suspends, so the body always completes in this one pass.
+        controller.setContent(this.this$0.router.getFlashlightState(control.hasFlash(), control.isTorchOn()));
         return Unit.INSTANCE;
     }
 }
